The answer screen shows its whole text as a single list row. Tapping it highlights everything and does nothing, and sharing only ever sends the store link, so a reader who wants to pass on one point of the answer has no way to do it. Each paragraph should be its own row that can be tapped to select or deselect it, with the selection visibly marked. Sharing should send the selected paragraphs in reading order, followed by the link. With nothing selected, sharing sends just the link, as today. While anything is selected, the menu should offer "Clear selection".

The screen builds a string array named answers whose only element is the entire answer, and hands it to an ArrayAdapter. An ArrayAdapter makes one row per element, so the list has exactly one row however many paragraphs the text holds. The ListView is therefore little more than a scrolling text box, and nothing on the screen can refer to a single paragraph.

The click listener has the same gap. It is attached, but the body of onItemClick is empty, so a tap gives touch feedback across the whole text and then nothing happens. The share branch fills EXTRA_TEXT with the store link alone. Someone who wants to send one point to a friend gets only a link to the app and has to describe the passage themselves.

The two problems belong together. Selection makes no sense while there is only one row, and splitting the text into rows brings little if tapping a row still does nothing. I treat this as one feature: paragraphs become rows, rows can be selected, and the share action uses the selection.

For the split, I could break the literal into many array elements by hand. That would mean touching every paragraph and separator in a long piece of prose, with a real risk of damaging the wording. The text already carries its own structure, since its paragraphs are separated by line breaks. I keep the literal exactly as it is, as one string called answer, and derive the rows with answer.split("\n+").

The expression matters in two ways. Splitting on a single break would leave empty strings between paragraphs, and those would show up as blank rows. A run of breaks treated as one separator avoids that. The text also ends in breaks after its last paragraph, and String.split without a limit drops trailing empty pieces, so no blank row appears at the bottom. Take a short text "A\n\n\nB\n\n\n": today it is one element and one row with gaps inside it; with the split it becomes "A" and "B", two rows and nothing else.

For selection I rely on the ListView rather than tracking positions myself. CHOICE_MODE_MULTIPLE makes the list toggle a row's checked state on each tap, and isItemChecked reports it. A set of positions held in the activity would duplicate that and would need its own handling when the activity is recreated. The list saves its checked positions along with its view state, and because the view has an id, a rotation should restore them after onCreate has attached the adapter.

The row layout has to change as well, because simple_list_item_1 gives no lasting sign of being checked. The obvious platform candidate with check marks is simple_list_item_multiple_choice, but it uses a fixed row height, which would cut long paragraphs off. I choose simple_list_item_activated_1 instead. It has the same text1 view, wraps its content, and draws a highlighted background while the row is activated, which is the state the list sets on checked rows that are not themselves Checkable. It needs API level 11, which is probably below what the app supports, but that should be confirmed against the build settings.

The listener then has one real job. By the time onItemClick runs, the list has already toggled the row, so the handler only has to ask for the options menu to be refreshed. I use supportInvalidateOptionsMenu, which AppCompatActivity provides. I also give the adapter its type parameter while the line is being rewritten, since the raw type serves no purpose there.

The clear action is there because selecting several paragraphs of a long text means scrolling, and undoing that tap by tap is tedious. I add it in code in onCreateOptionsMenu rather than in the menu_main resource, because that resource is described as shared and other screens probably have no selection to clear. Its id is Menu.FIRST, which is small and cannot collide with generated resource ids. An order of Menu.CATEGORY_SECONDARY should put it after the inflated entries. onPrepareOptionsMenu hides it whenever nothing is selected, so the menu looks as it did before until someone taps a row.

Clearing could go through clearChoices, but that only resets the list's record and does not by itself refresh the rows on screen, so highlights could linger until the next layout. Calling setItemChecked(i, false) for every position updates both, and the list is short enough that the loop costs nothing. The menu is invalidated afterwards so the entry disappears again.

For sharing, a small helper, selectedText, walks the paragraphs from first to last and joins the checked ones with a blank line. Walking by position means the result follows reading order, not tap order, which is what a recipient expects. The link is set on the intent exactly as now, and only when the helper returns something do I put the selection in front of it. If the reader taps the last paragraph and then the first and shares, today the message is the link; afterwards it is the first paragraph, a blank line, the last paragraph, a blank line and the link. With no selection the message is still the link alone, character for character.

A few smaller cases are worth settling. Sharing leaves the selection in place, so the reader can send the same passage to a second app. The opening paragraph keeps its "Answer:" prefix when shared, because I do not want to alter the wording for one case. Both onOptionsItemSelected branches still fall through to the superclass result, so its return value is decided as before. The psalm list screen starts this one with a plain Intent and no extras, and that keeps working unchanged, because nothing new is required from it.

Several comments would become false and have to follow. The header says the text is the sole entry of the list, that the adapter covers a one-element array, and that the menu methods do not read the list. The note above the literal says everything appears in a single row, and the one above setAdapter says the count is one. I rewrite these so that they describe rows per paragraph and a menu that depends on the selection.

A test should pin down that the adapter has more than one row, that no row is empty, and that the first row begins with "Answer:". It should then select two rows out of order, trigger the share item, and check that the chooser's inner intent carries both paragraphs in reading order with the link last, and that an empty selection yields the link only. Recreating the activity with a row selected should keep the row highlighted and the clear item visible. I would check that last case on a device too, because it depends on the menu being prepared after the list state is restored.

@@ -1,11 +1,11 @@
 /*
- * Presents one fixed answer, a long multi-paragraph text, as the sole entry of a list on a screen
- * that also carries a banner ad. onCreate runs the steps in order: call the superclass, install
- * activity_psalm58, look up and load the AdView, look up the list, then attach an adapter over a
- * one-element string array. Because the array is built inside onCreate, the text is rebuilt each
- * time the activity is created. The options menu comes from the shared menu_main resource, and its
- * share item launches a system chooser with a plain-text link to the app. The menu methods do not
- * read the list or the array.
+ * Presents one fixed answer, a long multi-paragraph text, as a list with one row per paragraph, on
+ * a screen that also carries a banner ad. onCreate runs the steps in order: call the superclass,
+ * install activity_psalm58, look up and load the AdView, look up the list, split the text, then
+ * attach an adapter over the paragraphs. Tapping a row selects or deselects it. The options menu
+ * comes from the shared menu_main resource plus a clear item added here. The share item launches a
+ * system chooser with the selected paragraphs followed by a plain-text link to the app, or with the
+ * link alone when nothing is selected.
  */
 package com.dalvovex.question;
 
@@ -30,6 +30,17 @@
      * activity.
      */
     ListView listView;
+
+    /**
+     * Id of the menu item that deselects every paragraph. The item is added in code; generated
+     * resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * The answer split into its paragraphs, one element per list row, in reading order.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,9 @@
         // on a null reference.
         listView= (ListView) findViewById(R.id.listView389);
 
-        // The numbered points and the paragraphs around them all sit inside one array element, so
-        // they appear together in a single row; the adapter creates one row per element, so
-        // putting each point in its own element would give one row per point.
-        String[] answers=new String[]{
+        // The whole answer is written as one string with line breaks between its paragraphs; it is
+        // split into rows below, so a further paragraph only needs the same separator.
+        String answer=
 
                 "Answer: “But when the time had fully come, God sent his Son, born of a woman, born under law” (Galatians 4:4). This verse declares that God the Father sent His Son when “the time had fully come.” There were many things occurring at the time of the first century that, at least by human reasoning, seem to make it ideal for Christ to come then.\n" +
                         "\n" +
@@ -85,25 +95,27 @@
                         "\n" +
                         "The timing of Christ’s incarnation was such that the people of that time were prepared for His coming. The people of every century since then have more than sufficient evidence that Jesus was indeed the promised Messiah through His fulfillment of the Scriptures that pictured and prophesied His coming in great detail.\n" +
                         "\n" +
-                        "\n"
-
-
-        };
-
-
-        // The platform row layout simple_list_item_1 provides a TextView with id
-        // android.R.id.text1, and the adapter sets each element's text into it; the raw adapter
-        // type leaves the item type unchecked at this assignment.
-        ArrayAdapter adapter=new ArrayAdapter<String>
-                (this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        // Once attached, the list asks the adapter for its count and views; here the count is one.
+                        "\n";
+
+        // A run of line breaks counts as one separator, so no empty rows appear between
+        // paragraphs; split also drops the empty piece after the breaks that end the text.
+        paragraphs = answer.split("\n+");
+
+        // The platform row layout simple_list_item_activated_1 provides a TextView with id
+        // android.R.id.text1 that grows with its text and is highlighted while its row is checked.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>
+                (this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // In this mode the list itself toggles a row on each tap and remembers which are checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Once attached, the list asks the adapter for its count and views, one per paragraph.
         listView.setAdapter(adapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The row is already toggled here; only the clear item has to catch up.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -111,14 +123,42 @@
 
 
     /**
-     * Inflates the shared menu_main resource into the action bar menu.
+     * Inflates the shared menu_main resource into the action bar menu and adds the clear item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here because menu_main is shared with screens that have nothing to clear.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.CATEGORY_SECONDARY, "Clear selection");
         // Returning the superclass result leaves the decision to show the menu to the framework.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the clear item only while at least one paragraph is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setVisible(selectedText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the selected paragraphs in reading order with a blank line between them; the result is
+     * empty when nothing is selected.
+     */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -137,12 +177,27 @@
             // The message is the app's store page address with getPackageName() appended, so it
             // matches whatever id the installed app carries.
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            // Selected paragraphs go in front of the link; without any, the link is sent alone.
+            String selected = selectedText();
+            if (selected.length() > 0)
+            {
+                i.putExtra(Intent.EXTRA_TEXT, selected + "\n\n" + i.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // createChooser shows a picker titled "Share App" on every share rather than reusing a
             // default app.
             startActivity(Intent.createChooser(i, "Share App"));
 
         }
 
+        if (id==MENU_CLEAR)
+        {
+            // Unchecking row by row also refreshes the highlight of the rows on screen.
+            for (int row = 0; row < paragraphs.length; row++) {
+                listView.setItemChecked(row, false);
+            }
+            supportInvalidateOptionsMenu();
+        }
+
         // The superclass result is returned for all items, including mShare after its chooser has
         // started.
         return super.onOptionsItemSelected(item);
